When the text stored for an encrypted preference no longer parses, reading the property deletes the entry and falls back to the default. If the saved shape of a type changes, the user's data is therefore lost on the first read, even where the owner of the property could still make sense of the old text.

Let the owner optionally supply a way to rebuild the value from the unreadable text. A rebuilt value should be saved, returned and not reported. If rebuilding yields nothing or fails to parse, today's deletion, report and default should apply. Existing Java and Kotlin construction must keep working unchanged.

On a `SerializationException`, `getValue` does one thing today: it removes the entry with `commit`, sends a report, and then ends at `return defaultValue as? T?`. That is right for text that is truly damaged. It is harsh for text that is well formed but follows an older shape of `T`, because the old content is gone after a single read. The delegate holds the raw text at that moment, yet it has no way to ask anyone whether the text still means something.

Only the owner of a property knows what its older text looked like, so the delegate should accept that knowledge rather than guess. An optional constructor parameter, `recover`, takes the raw text and returns a `T` or null. A second serializer would be an alternative, but a generated one would only cover old text that decodes straight into the same `T`, whereas a function can also rename fields or fill in a missing one. Loosening the JSON settings is worse still, since that configuration comes from a shared provider and probably serves other code.

The constructor needs care. `AppPrefs` is Java and builds these delegates with four arguments. Kotlin default arguments do not help Java callers, so a plain fifth parameter would break every one of those calls. Marking the constructor with `@JvmOverloads` keeps a four-argument form for Java, and Kotlin callers get the null default. With `recover` left null, `recoverFrom` returns null, and the existing removal and report run as before.

Take a type that now requires `fullName`, while the stored text is `{"name":"Ann"}`. Decoding throws because the required field is missing, so today the entry is deleted, a report goes out and the caller gets the default. With a `recover` that reads `name` and builds the new object, `getValue` writes that object under the same key and returns it with `fullName` set to `Ann`. The next read should then decode normally and not call `recover` again. If the text is the truncated `{"name":`, a `recover` that parses JSON itself throws `SerializationException` too, and the result is the same deletion, report and default as today.

That second case is why the call needs its own `try`. An exception thrown inside a `catch` block is not caught by that same block, so a failing `recover` would escape from `getValue`, and with the entry still in place it would do so on every read. The write of the rebuilt value belongs in the same `try`, so that a value which cannot be encoded also counts as not recovered. Only `SerializationException` is handled, which matches the existing code; any other exception points to a bug in the supplied function and should surface. The report keeps the original `ex`, because that is the failure that explains the unreadable entry.

For saving, I reuse `setValue`, so the rebuilt value goes through the normal write path and its `commit`. A null passed to `setValue` removes the key, so I call it only for a real value and leave the removal to the `catch` block, where the report follows it. One trap remains for owners: `recover` runs while the unreadable entry is still stored, so reading the same property from inside it would recurse without end. The parameter's documentation has to say so. The header comment also needs correcting, since a parse failure no longer always deletes the entry.

Tests should pin down four cases: no `recover` given, `recover` returning a value, `recover` returning null, and `recover` throwing `SerializationException`. The successful case should check the returned value, the rewritten entry, the absence of a report, and that a second read does not call `recover`. The other three should find the entry gone, one report with the first exception, and the default returned. A test should also confirm that `recover` is not called when nothing is stored or when the text decodes to null.

@@ -1,9 +1,11 @@
 /*
  * Encrypted counterpart of the plain delegate: it stores one value of type T as JSON text under a
  * single key in the preferences behind storage.encryptRepo. getValue falls back to defaultValue
- * when nothing is stored, when decoding gives null, or when parsing fails. A parse failure deletes
- * the entry before the report. Every write and removal uses commit, which finishes writing before
- * it returns, so a following read on any thread sees the change.
+ * when nothing is stored, when decoding gives null, or when parsing fails and recover gives no
+ * value. Such a failure deletes the entry before the report. A value that recover does give is
+ * written back under the same key and returned, without a report. Every write and removal uses
+ * commit, which finishes writing before it returns, so a following read on any thread sees the
+ * change.
  */
 package app.domain.payment
 
@@ -16,11 +18,16 @@
 import kotlinx.serialization.SerializationException
 
 @Suppress("UNCHECKED_CAST")
-class SerializedPrefDelegate<T : Any>(
+class SerializedPrefDelegate<T : Any> @JvmOverloads constructor(
     private val storage: AppPrefs,
     private val key: PrefKey,
     private val serializer: KSerializer<T>,
     private val defaultValue: Any? = null,
+    /**
+     * Rebuilds a value from stored text that no longer parses, or returns null to give up.
+     * It runs while the unreadable entry is still stored, so it must not read this property.
+     */
+    private val recover: ((String) -> T?)? = null,
 ) {
     fun getValue(property: KProperty<*>): T? {
         val raw = (storage.encryptRepo as EncryptedPrefsRepository).preferences.getString(key.key, null)
@@ -31,7 +38,9 @@
                     return decoded as T
                 }
             } catch (ex: SerializationException) {
-                // The stored value can no longer be read: drop it and report it
+                recoverFrom(raw, property)?.let { return it }
+
+                // The stored value can be neither read nor recovered: drop it and report it
                 (storage.encryptRepo as EncryptedPrefsRepository).preferences.edit().remove(key.key).commit()
 
                 CrashlyticsHolder.crashlytics.run {
@@ -47,6 +56,24 @@
     }
 
     /**
+     * Hands unreadable text to recover and stores the value it returns. Gives null when there is
+     * no recover, when it gives up, or when parsing or encoding fails on the way.
+     */
+    private fun recoverFrom(raw: String, property: KProperty<*>): T? {
+        return try {
+            val value = recover?.invoke(raw)
+            // A null would make setValue remove the key; getValue does that itself
+            if (value != null) {
+                setValue(value, property)
+            }
+            value
+        } catch (ex: SerializationException) {
+            // Not recoverable after all: getValue reports the first failure
+            null
+        }
+    }
+
+    /**
      * A null value removes the key, so the next getValue returns defaultValue.
      */
     fun setValue(value: T?, property: KProperty<*>) {
